When a mail is saved to a folder, two attachments with the same name end up as one file, and an attachment called htmlBody.html is lost under the page written for the body. The page doesn't mention attachments either, so nobody reading it can tell that a file is missing.

Please keep every attachment. The first keeps its name, and later ones whose names clash, ignoring case, get a number, as in scan.pdf and scan_2.pdf. The page should list the attachments under Cc by their saved names. For a mail without attachments, the page stays as it is.

The loop in fetchNIPEmailsAttachments takes each entry's fileName, reduces it to its last path part and writes the decoded content straight to that name in dir. Files.write without options creates the file or truncates an existing one, so a second entry with the same name silently replaces the first. The body is written last, under the fixed name htmlBody.html, so an attachment of that name is replaced as well. The page carries Subject, From, To and Cc and then the body, with nothing that would give the loss away.

Listing the attachments and keeping them apart belong together. A list built from the names in the mail could say scan.pdf twice while the folder holds one such file, which is worse than no list. So I settle the saved name first, write the file under it, and put that same name on the page. The row then describes what is really in the folder, in the order the mail gives.

For the clash check I could ask the disk whether the file already exists, since dir is at hand. I prefer to remember the names used during this call. The delegate builds the folder from a directory and uniqueFolderID, so it is probably fresh each time, but if the same mail is ever fetched into the same folder again, a disk check would number every file anew and leave two sets. With names remembered per call, a second fetch of the same mail arrives at the same names and overwrites them, as it does now. The set starts out holding htmlBody.html, which reserves that name for the page.

The comparison ignores case, because Scan.pdf and scan.pdf are one file on some file systems and two on others. A TreeSet with String.CASE_INSENSITIVE_ORDER does that without altering the spelling that gets saved. The cost is that on a case-sensitive disk the second of those two now becomes scan_2.pdf although both would have survived; I accept that for names that don't depend on the server. The number goes before the last dot, so the extension stays usable. A name with no dot, or with only a leading one, gets it at the end: README becomes README_2.

Take a mail with two attachments, both scan.pdf, the first holding A and the second B. Today the folder ends up with one scan.pdf holding B, and the page is silent. With the change, scan.pdf holds A, scan_2.pdf holds B, and the row reads Attachments: scan.pdf, scan_2.pdf. Now take a mail with htmlBody.html and P&L.xlsx. Today only P&L.xlsx survives beside the page. Afterwards the folder has htmlBody_2.html, P&L.xlsx and the page, and the row's markup contains htmlBody_2.html, P&amp;L.xlsx, because the names pass through Entities.escape as the subject does.

A generated name can itself meet a real one. With scan.pdf, scan.pdf and scan_2.pdf, the second takes scan_2.pdf and the third has to move on to scan_2_2.pdf, so the helper keeps trying until the set accepts a candidate. With no attachments the row is an empty piece of text and the page's markup is what it is now. The returned value is still dir.getPath(), and the cast to ArrayNode stays, so a reply without an array there fails just as before. The method comment should mention the numbering and the list. One thing remains to be checked: whether any code that reads the folder matches files to the mail's own attachment names, since a numbered file no longer carries its own.

A test needs a canned service reply, which probably means standing in for the web service call. It should pin down the contents of both scan files, not just their count, since the first now keeps the plain name. It should also cover the htmlBody.html clash, two names differing only in case, the scan_2.pdf collision, a name without an extension, the order and escaping of the row, and an unchanged page for an empty attachments array.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Writes the attachments of the mail and its body (htmlBody.html) into the
-	 * target folder
+	 * target folder. Attachments whose names clash are numbered (scan.pdf,
+	 * scan_2.pdf), the body page lists the names they are saved under
 	 * 
 	 * @param inputJson {userName, userEmail, password, MessageID:{key, messageItemID}}
 	 * @param targetDir
@@ -37,11 +42,17 @@
 		JsonNode mail = post("MailConfig/Inward/NIP/NIPMailMessage", inputJson);
 		File dir = new File(targetDir);
 		dir.mkdirs();
+		Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		takenNames.add("htmlBody.html"); // reserved for the body page
+		List<String> savedNames = new ArrayList<>();
 		for (JsonNode file : (ArrayNode) mail.path("attachments")) {
-			Files.write(new File(dir, new File(file.path("fileName").asText()).getName()).toPath(), Base64.getDecoder().decode(file.path("content").asText()));
+			String savedName = uniqueName(new File(file.path("fileName").asText()).getName(), takenNames);
+			Files.write(new File(dir, savedName).toPath(), Base64.getDecoder().decode(file.path("content").asText()));
+			savedNames.add(savedName);
 		}
 		String body = "<html><body><p><b>Subject:</b> " + Entities.escape(mail.path("subject").asText()) + "<br/><b>From:</b> " + mail.path("from").asText().replace("<", "(").replace(">", ")")
-				+ "<br/><b>To:</b> " + Entities.escape(mail.path("to").asText()) + "<br/><b>Cc:</b> " + Entities.escape(mail.path("cc").asText()) + "</p><div>" + mail.path("body").asText() + "</div></body></html>";
+				+ "<br/><b>To:</b> " + Entities.escape(mail.path("to").asText()) + "<br/><b>Cc:</b> " + Entities.escape(mail.path("cc").asText()) + attachmentsRow(savedNames)
+				+ "</p><div>" + mail.path("body").asText() + "</div></body></html>";
 		Files.write(new File(dir, "htmlBody.html").toPath(), body.getBytes(StandardCharsets.UTF_8));
 		log.debug("<-- NIPMailHelper :: fetchNIPEmailsAttachments()");
 		return dir.getPath();
@@ -58,6 +69,33 @@
 		return Base64.getDecoder().decode(file.path("content").asText());
 	}
 
+	/**
+	 * The file name itself, or the name with the first free number before its
+	 * extension when it is already taken. The result is added to takenNames
+	 */
+	private String uniqueName(String fileName, Set<String> takenNames) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = fileName.length();
+		}
+		String candidate = fileName;
+		for (int i = 2; !takenNames.add(candidate); i++) {
+			candidate = fileName.substring(0, dot) + "_" + i + fileName.substring(dot);
+		}
+		return candidate;
+	}
+
+	/**
+	 * The header row naming the saved attachments, empty when there are none
+	 */
+	private String attachmentsRow(List<String> savedNames) {
+		StringBuilder row = new StringBuilder();
+		for (String savedName : savedNames) {
+			row.append(row.length() == 0 ? "<br/><b>Attachments:</b> " : ", ").append(Entities.escape(savedName));
+		}
+		return row.toString();
+	}
+
 	private JsonNode post(String pathKey, String inputJson) throws Exception {
 		String targetURL = FICConfigUtils.getConfigProp("PRODUCT", "UTILS/NIPURL") + FICConfigUtils.getConfigProp("MailConfig", pathKey);
 		JSONObject parameters = new JSONObject("{\"Accept\": \"application/json\",\"Content-Type\": \"application/json\"}");
